Loading and refreshing the staff homework list is fragile and often silent. A failed load only writes to the log, so on a first load the screen stays blank with no message and no way to retry. A reply without a homework list still replaces the stored list, and the next tap or long press can then crash the screen. Pull to refresh hides its spinner at once and blocks the screen with a dialog. Overlapping reloads can also dismiss each other's progress, and an older reply can overwrite a newer one.

Loading should always show its progress and its outcome, with a way to retry. Edit and Delete must act on the homework the user actually chose.

Today every load goes through `getResponse`, which fires a request to the api=241 endpoint and hands the reply to a fresh `GetResponseHanler`. That handler shows the shared `pDialog` in `onStart` and dismisses it in `onFinish`. In `onSuccess` it parses the body straight into the field `objData` before checking anything. In `onFailure` it only prints the stack trace. The swipe listener calls `getResponse()` and immediately calls `swipeRefreshLayout.setRefreshing(false)`. So the gesture the user just made gets no feedback of its own, and the blocking dialog stands in for it.

The most serious weakness is the order in `onSuccess`. Suppose the server answers with something like `{"Message":"Invalid user"}` and no `lstHomeWorkAPI`. Then `objData` is replaced by an object whose list is null, and `objData.lstHomeWorkAPI.isEmpty()` throws. The catch block prints the exception, and the adapter keeps the rows from the previous load. Those rows are still on screen and still clickable. The click handlers read `objData.lstHomeWorkAPI.get(position)`, and that now dereferences null outside any try, so the next tap crashes. Something different happens when the body is not JSON at all and Gson throws halfway. Then `objData` keeps its old value, which is harmless, but the user sees nothing.

The second weakness is failure handling. If the very first load fails because the connection is down, `onFailure` logs and returns. The list is empty, the placeholder is never set visible, and there is no message and no retry. The user sees a blank fragment and has to know to pull down.

The third weakness is the shared dialog. A delete success calls `getResponse()` from inside the delete handler's `onSuccess`. Its `onStart` shows the dialog that is already showing. The delete handler's `onFinish` then runs and dismisses it, probably before the reload finishes, so the reload runs unguarded. Overlapping loads have a second problem: whichever reply arrives last wins, even if it came from the older request.

I want one coherent rework of the load path rather than scattered patches. A reply is parsed into a local variable first. Only a reply that actually carries a list, and that belongs to the most recent request, is allowed to become `objData` and drive the adapter. Anything else goes through a single error path. That path shows the server's `Message` when there is one, or a fixed text otherwise, and offers Retry through the same MaterialDialog builder the fragment already uses for its other prompts. If nothing has ever loaded, that path also makes `noData` visible, so the screen is no longer blank behind the dialog. Failures on the network side get their own text. A status of 0, which is probably what the HTTP library reports for connection errors, reads as a connection error. Any other status names the code.

To decide which reply is current, I considered keeping the `RequestHandle` from `client.get` and cancelling the older request. I am not confident how the library sequences `onFinish` after a cancel. If it skips it, the dialog counting would go wrong. A plain counter is simpler and fully under the fragment's control. Each `getResponse` increments `loadGeneration` and passes the value to its handler. The handler compares it before touching `objData` or showing an error. A superseded reply still runs `onStart` and `onFinish`, so progress bookkeeping stays balanced, but it changes nothing else. For example, load A gets generation 1 and a later load B gets generation 2. If A's reply arrives after B's, A is ignored and B's list stays.

For progress I split the two kinds of load. A load started by the swipe gesture uses the swipe spinner. It sets refreshing in `onStart` and clears it in `onFinish`, and does not show the blocking dialog. Every other load, and the delete request, takes the shared dialog through a counter, `blockingRequests`. Showing increments the counter and shows the dialog only if it is not already up. Finishing decrements it and dismisses only at zero, still swallowing dismiss errors as before. The delete-then-reload case then keeps the dialog up until the reload is done, as long as the reload's `onStart` runs before the delete handler's `onFinish`. The existing no-argument `getResponse()` stays for the first load, the delete reload, Retry and `onActivityResult`. A boolean overload carries the swipe case. `onActivityResult` no longer clears the swipe spinner. Its reload uses the dialog, and any swipe load that was running clears its own spinner in `onFinish`.

Making the swipe refresh non-blocking opens a hole that did not exist before. While that load runs, the list stays interactive, so a user can long-press a row and leave the Edit/Delete dialog open while the reply replaces `objData` and the adapter. The dialog callbacks currently use the `position` captured at press time. After a reload that index may point at a different homework, and Delete would send the wrong `AssignmentID`. So the long-press handler now remembers the chosen homework by its `AssignmentID`, held as an `Object` so I do not depend on its declared type. A small `findHomeworkPosition` looks it up again in the current list with `equals`. Edit resolves it when the button is pressed. Delete resolves it when the button is pressed to check the permission, carries the id through `ConfirmDeleteHomework` and resolves it again in `DeleteHomework`, right before building the request. If the homework is gone, the user gets a toast and nothing is sent. The value sent as `AssignmentID` is still read from the list element, so the request parameters keep their type and format.

Taps do not need this. A tap reads `objData` synchronously against the adapter currently on screen, and the two are still replaced together on the UI thread. The permission checks also stay per item. They now read the flags from the resolved element, which after a reload means the freshest server values. That seems right.

A few edge cases. A `Message` that is present but empty falls back to the fixed text. I test it with `length()` and pass it through `String.valueOf`, which works as long as the field is probably a String or other CharSequence, as its use in the delete toast suggests. The error dialog needs a live activity. Previously `onFailure` touched no UI, so a failure arriving after the fragment left its activity was harmless. I keep it that way with an `isAdded()` check before building the dialog. Also, an empty list that does parse is still a success: it clears the adapter and shows `noData`, exactly as now.

Several comments become false and need mending. These are the ones on `objData`, on the shared dialog in `onCreateView`, on the swipe listener, on the load handler's start, finish, success and failure, on the long-press dialog, on `DeleteHomework`, and on the delete failure toast, which currently contrasts itself with load failures being only logged.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and opened as a plain fragment. Its public methods, `onCreateView` and `onActivityResult`, keep their signatures, and the request parameters and endpoints are the same. Every other changed method is private.

A test should pin down several things. A reply without `lstHomeWorkAPI` leaves `objData` and the adapter untouched, and clicking a row afterwards does not crash. A first-load connection failure makes `noData` visible and offers Retry, which issues a new request. When two loads overlap, the older reply is ignored whether it succeeds or fails. After delete success the progress dialog stays up until the follow-up load finishes. After a reload that removes the long-pressed homework, Delete sends no request.

@@ -46,10 +46,21 @@
     ListView lvassignment;
     ProgressDialog pDialog;
     /**
-     * Last parsed list reply: null until the first load succeeds, then replaced whole on each
-     * reload, so item positions always index the most recently loaded list.
+     * Last parsed list reply: null until the first load succeeds, then replaced whole by each
+     * later reply that carries a list and belongs to the latest load, so item positions always
+     * index the list the adapter shows.
      */
     Data objData;
+    /**
+     * Incremented by every list request. A reply is applied only if it belongs to the latest
+     * request, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of requests currently holding the shared progress dialog. The dialog is dismissed
+     * only when the last of them finishes.
+     */
+    private int blockingRequests = 0;
     private View noData;
     /**
      * Set by the long-press listener and consumed by the next item click, because the long-press
@@ -64,8 +75,8 @@
         View view = inflater.inflate(R.layout.fragment_homework_staff, container, false);
         lvassignment = (ListView) view.findViewById(R.id.lv_assignment);
         btnAddHomeWork = (FloatingActionButton) view.findViewById(R.id.btn_add_homework);
-        // One dialog instance is shared by the load and delete handlers, which show it in onStart
-        // and dismiss it in onFinish.
+        // One dialog instance is shared by non-swipe loads and deletes through
+        // showBlockingProgress and hideBlockingProgress, so it stays up while any of them runs.
         pDialog = new ProgressDialog(getActivity());
         noData = view.findViewById(R.id.no_data);
         lvassignment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,8 +106,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 isLongPress = true;
-                // Cancel has no callback and just closes the dialog. Edit and Delete read objData
-                // at the position captured when the press happened.
+                // A pull to refresh does not block the list, so its reply can replace objData
+                // while this dialog is open. The homework is therefore remembered by its
+                // AssignmentID and looked up again when a button is pressed. Cancel has no
+                // callback and just closes the dialog.
+                final Object assignmentId = objData.lstHomeWorkAPI.get(position).AssignmentID;
                 new MaterialDialog.Builder(getActivity())
                         .content("What do you want to do with the homework?")
                         .positiveText("Edit")
@@ -110,8 +124,11 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 // Edit permission comes from the item's own server flag, so two
                                 // rows can allow different actions.
-                                if (objData.lstHomeWorkAPI.get(position).StaffEditHomework) {
-                                    EditHomework(position);
+                                int current = findHomeworkPosition(assignmentId);
+                                if (current < 0) {
+                                    Toast.makeText(getActivity(), "This Homework is no longer in the list.", Toast.LENGTH_SHORT).show();
+                                } else if (objData.lstHomeWorkAPI.get(current).StaffEditHomework) {
+                                    EditHomework(current);
                                 } else {
                                     Toast.makeText(getActivity(), "You dont have permission to Edit the Homework.", Toast.LENGTH_SHORT).show();
                                 }
@@ -122,8 +139,11 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Even a permitted delete goes through a confirmation dialog
                                 // before any request is sent.
-                                if (objData.lstHomeWorkAPI.get(position).StaffDeleteHomework) {
-                                    ConfirmDeleteHomework(position);
+                                int current = findHomeworkPosition(assignmentId);
+                                if (current < 0) {
+                                    Toast.makeText(getActivity(), "This Homework is no longer in the list.", Toast.LENGTH_SHORT).show();
+                                } else if (objData.lstHomeWorkAPI.get(current).StaffDeleteHomework) {
+                                    ConfirmDeleteHomework(assignmentId);
                                 } else {
                                     Toast.makeText(getActivity(), "You dont have permission to Delete the Homework.", Toast.LENGTH_SHORT).show();
                                 }
@@ -150,10 +170,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is cleared at once, and the ProgressDialog shown by
-                // GetResponseHanler indicates progress instead.
-                getResponse();
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner stays up until the reply arrives and replaces the blocking
+                // dialog for this load, so the list stays usable meanwhile.
+                getResponse(true);
             }
         });
         // Runs on every view creation, so a rebuilt view always fetches a fresh list.
@@ -162,11 +181,21 @@
     }
 
     /**
+     * Loads the list behind the blocking progress dialog.
+     */
+    private void getResponse() {
+        getResponse(false);
+    }
+
+    /**
      * Sends the stored username, password and person id as parameters to the api=241 endpoint,
-     * using a new client per call with a 20000 ms (20 s) timeout. The reply is handled by
-     * GetResponseHanler.
-     */
-    private void getResponse() {
+     * using a new client per call with a 20000 ms (20 s) timeout. Each call starts a new load
+     * generation, which makes replies to earlier calls stale. The reply is handled by
+     * GetResponseHanler, which shows the swipe spinner instead of the dialog when fromSwipe is
+     * true.
+     */
+    private void getResponse(boolean fromSwipe) {
+        loadGeneration++;
         RequestParams params = new RequestParams();
         params.put("username", Utils.getFromUserDefaults(getActivity(), "username"));
         params.put("password", Utils.getFromUserDefaults(getActivity(), "password"));
@@ -174,7 +203,7 @@
         Log.d(TAG, "getClassAPI: " + Urls.getBaseURL(getActivity()) + "?api=241");
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(20000);
-        client.get(Urls.getBaseURL(getActivity()) + "?api=241", params, new GetResponseHanler());
+        client.get(Urls.getBaseURL(getActivity()) + "?api=241", params, new GetResponseHanler(loadGeneration, fromSwipe));
     }
 
     /**
@@ -182,37 +211,65 @@
      * list or the placeholder.
      */
     private class GetResponseHanler extends AsyncHttpResponseHandler {
+        private final int generation;
+        private final boolean fromSwipe;
+
+        GetResponseHanler(int generation, boolean fromSwipe) {
+            this.generation = generation;
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            pDialog.setMessage("Please Wait...");
-            pDialog.show();
-            // Not cancelable, so the dialog stays up until onFinish dismisses it, on success or
-            // failure alike.
-            pDialog.setCancelable(false);
+            // A pull to refresh keeps the swipe spinner as its indicator, while other loads
+            // block with the shared dialog until onFinish, on success or failure alike.
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                showBlockingProgress();
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Dismiss errors are swallowed, for example when the activity's window is already gone
-            // by the time the reply arrives.
-            try {
-                pDialog.dismiss();
-            } catch (Exception e) {
+            // Runs for stale replies too, so the indicator this load took is always released.
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                hideBlockingProgress();
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.e(TAG, "RESPONSE-" + new String(responseBody));
+            if (generation != loadGeneration) {
+                // A newer load was started after this one, so its reply decides the list.
+                return;
+            }
+            Data reply = null;
+            try {
+                reply = new Gson().fromJson(new String(responseBody), Data.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A malformed body or a reply without the list must not replace objData, because the
+            // rows already on screen keep reading it by position.
+            if (reply == null || reply.lstHomeWorkAPI == null) {
+                if (reply != null && reply.Message != null && reply.Message.length() > 0) {
+                    showLoadError(String.valueOf(reply.Message));
+                } else {
+                    showLoadError("The Homework list could not be read.");
+                }
+                return;
+            }
             try {
                 // objData is replaced before the adapter is rebuilt, so click handlers and the
                 // adapter read the same list. An empty list clears the adapter and shows the
-                // placeholder. A malformed body or a reply without the list is caught and only
-                // printed.
-                objData = new Gson().fromJson(new String(responseBody), Data.class);
+                // placeholder.
+                objData = reply;
                 Log.e(TAG, objData.toString());
                 if (objData.lstHomeWorkAPI.isEmpty()) {
                     noData.setVisibility(View.VISIBLE);
@@ -229,10 +286,91 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed load is only logged, and the list keeps whatever it showed before.
+            // The list keeps whatever it showed before, and the user is offered a retry unless a
+            // newer load has already replaced this one.
             error.printStackTrace();
-
-        }
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (statusCode == 0) {
+                showLoadError("Unable to load Homework, Error in Connection.");
+            } else {
+                showLoadError("Unable to load Homework, the server replied with error " + statusCode + ".");
+            }
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog for one more running request.
+     */
+    private void showBlockingProgress() {
+        blockingRequests++;
+        pDialog.setMessage("Please Wait...");
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+        // Not cancelable, so the dialog stays up until the last running request finishes.
+        pDialog.setCancelable(false);
+    }
+
+    /**
+     * Releases one running request and dismisses the shared dialog when none is left.
+     */
+    private void hideBlockingProgress() {
+        if (blockingRequests > 0) {
+            blockingRequests--;
+        }
+        if (blockingRequests == 0) {
+            // Dismiss errors are swallowed, for example when the activity's window is already
+            // gone by the time the reply arrives.
+            try {
+                pDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tells the user a load did not produce a list and offers to try again. objData and the rows
+     * on screen stay as they are, and if nothing was loaded yet the placeholder is shown instead
+     * of an empty screen.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (objData == null) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .positiveText("Retry")
+                .positiveColor(getResources().getColor(R.color.tv_color))
+                .neutralText("Cancel")
+                .neutralColor(getResources().getColor(R.color.grey))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getResponse();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the position of the homework with this AssignmentID in the current list, or -1 when
+     * the list no longer contains it.
+     */
+    private int findHomeworkPosition(Object assignmentId) {
+        if (assignmentId == null || objData == null || objData.lstHomeWorkAPI == null) {
+            return -1;
+        }
+        for (int i = 0; i < objData.lstHomeWorkAPI.size(); i++) {
+            Object candidate = objData.lstHomeWorkAPI.get(i).AssignmentID;
+            if (assignmentId.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,7 +388,7 @@
     /**
      * Only the Delete button acts, while Cancel just closes the dialog without sending anything.
      */
-    private void ConfirmDeleteHomework(final int position) {
+    private void ConfirmDeleteHomework(final Object assignmentId) {
         new MaterialDialog.Builder(getActivity())
                 .content("Are you sure to Delete Homework?")
                 .positiveText("Delete")
@@ -260,16 +398,23 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        DeleteHomework(position);
+                        DeleteHomework(assignmentId);
                     }
                 }).show();
     }
 
     /**
-     * Sends the same credentials plus the item's AssignmentID to the api=281 endpoint. No timeout
-     * is set here, so the client default applies rather than the 20 s used for loading.
-     */
-    private void DeleteHomework(final int position) {
+     * Sends the same credentials plus the AssignmentID of the chosen homework to the api=281
+     * endpoint. The homework is looked up in the current list first, and nothing is sent if a
+     * reload has dropped it. No timeout is set here, so the client default applies rather than
+     * the 20 s used for loading.
+     */
+    private void DeleteHomework(Object assignmentId) {
+        int position = findHomeworkPosition(assignmentId);
+        if (position < 0) {
+            Toast.makeText(getActivity(), "This Homework is no longer in the list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("username", Utils.getFromUserDefaults(getActivity(), "username"));
         params.put("password", Utils.getFromUserDefaults(getActivity(), "password"));
@@ -288,18 +433,15 @@
         @Override
         public void onStart() {
             super.onStart();
-            pDialog.setMessage("Please Wait...");
-            pDialog.show();
-            pDialog.setCancelable(false);
+            showBlockingProgress();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            try {
-                pDialog.dismiss();
-            } catch (Exception e) {
-            }
+            // The reload started on success holds the dialog itself, so it stays up until that
+            // load finishes too.
+            hideBlockingProgress();
         }
 
         @Override
@@ -321,8 +463,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Connection failures on delete show a toast, unlike load failures, which are only
-            // logged.
+            // Connection failures on delete show a toast and leave the list as it is.
             Toast.makeText(getActivity(), "Unable to Delete, Error in Connection.", Toast.LENGTH_SHORT).show();
             error.printStackTrace();
         }
@@ -331,7 +472,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This reload uses the blocking dialog, and a swipe load still running clears its own
+        // spinner when it finishes.
         getResponse();
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
